The MVP animation observer has more structure than its three reactions need. A `when` handles a single message type, both overloads end in empty `else` branches, and the score rank payload passes through a nullable local before it is used. The constructor only forwards its argument, and a comment at the event subscription repeats, less exactly, what the event handler does. Please simplify the class so that each message or event and its effect can be read at a glance. Behaviour must stay the same, including ignoring payloads of the wrong type, and existing construction must keep working.

The observer maps three codes to three calls. `PRAISE_LIST_STOP_BROADCAST` calls `dismissFeatureView()`, `ACTIVITY_ENTER_BACKGROUND` calls `dismissView()`, and `SCORE_RANK_MVP_ANIM_NOTIFY` calls `showPraiseRankView()` if the payload is an `InspireWords`. The mapping is small, but much of the code around it is only form: two empty `else` branches, a `when` with one real case, a local that exists to be compared with null, and a secondary constructor with an empty body. None of this is a bug. The cost is that a reader has to confirm that each piece does nothing.

The constructor is the simplest part. It takes `iSubject`, passes it to `super` and does nothing else, which is exactly what a primary constructor expresses in the class header. I pass `iSubject` as a plain parameter and not as a `val`, because the class should not gain a property that it does not have today. `LiveRoom3ScreenMVPAnimFeature` creates the observer with `LiveRoom3ScreenMVPAnimObserver(this)`, and that call still resolves to a public constructor with one non-null parameter of the same type.

In the `MsgType` overload, one comparison decides everything, so an `if` states it directly. `what` is nullable there, and this matters for equivalence. With `what` equal to null, the present `when` falls to the empty `else` and nothing happens. With the `if`, `null == MsgType.PRAISE_LIST_STOP_BROADCAST` is false, so again nothing happens. With `PRAISE_LIST_STOP_BROADCAST`, both forms call `dismissFeatureView()` through the same safe call on `iSubject`. I keep the comment about tearing down the whole feature, because the difference from `dismissView()` is easy to miss.

The `Int` overload has two real cases, so I keep its `when`. Turning it into an `if`/`else if` chain would repeat `what ==` and gain nothing. Its `else` can go, because a `when` used as a statement over an `Int` does not have to be exhaustive, and an unmatched code simply falls through. The background case is a single call, so it fits on one line.

For the score rank event, the present code casts with `as?`, stores the result in `inspireWords` and then checks it for null. A type check says the same in one step: after `data is InspireWords`, the compiler smart casts `data`, which is safe because `data` is a function parameter and cannot be reassigned. I considered `(data as? InspireWords)?.let { ... }`, but it keeps the cast and hides the condition in a chain, whereas the `if` shows plainly that the type decides. The comment there speaks of a safe cast, so it has to be reworded to describe the check.

Two payloads show that the result is unchanged. If `data` is the string "mvp", the cast gives null today, so the `if` is skipped and no view is shown; under the new check, "mvp" is not an `InspireWords`, so the call is skipped as well. If `data` is an `InspireWords` instance, both versions pass that same instance to `showPraiseRankView()`. A null payload fails `as?` followed by the null check today and fails `is` afterwards, so it is also ignored.

The comment above the event subscription describes the effect of both events a second time. It also says that `SCORE_RANK_MVP_ANIM_NOTIFY` shows the animation view without mentioning the payload condition, which the handler does state. I drop it so that the handler is the only description of the effects. The subscription itself must keep both events, since the handler relies on them being delivered.

A test should pin down the mapping rather than the syntax. Given a fake or mocked feature, the stop broadcast should lead to `dismissFeatureView()` only, and a null or different `MsgType` to no call. The background event should lead to `dismissView()`, and the score rank event should pass on the very `InspireWords` instance it received. A null payload, a string payload and an unrelated event code should all leave the feature untouched, and a null `iSubject` should not throw.

@@ -15,9 +15,8 @@
 import com.sybelio.library.liveroom.os.socket.kodec.InspireWords
 import com.sybelio.library.liveroom.os.socket.kodec.MsgType
 
-class LiveRoom3ScreenMVPAnimObserver : AbstractCourseObserverAll<LiveRoom3ScreenMVPAnimFeature, MsgType> {
-
-    constructor(iSubject: LiveRoom3ScreenMVPAnimFeature) : super(iSubject) {}
+class LiveRoom3ScreenMVPAnimObserver(iSubject: LiveRoom3ScreenMVPAnimFeature) :
+        AbstractCourseObserverAll<LiveRoom3ScreenMVPAnimFeature, MsgType>(iSubject) {
 
     /**
      * 绑定观察者
@@ -25,7 +24,6 @@
     override fun bindingObserver(context: Context?) {
         CourseMessageDispatch.withMsg().subscribe(this,
                 MsgType.PRAISE_LIST_STOP_BROADCAST)
-        // ACTIVITY_ENTER_BACKGROUND dismisses the animation view, SCORE_RANK_MVP_ANIM_NOTIFY shows it
         CourseMessageDispatch.withEvent().subscribe(this,
                 CourseMessageEvent.ACTIVITY_ENTER_BACKGROUND,
                 CourseMessageEvent.SCORE_RANK_MVP_ANIM_NOTIFY)
@@ -36,32 +34,22 @@
      */
     override fun handleMessage(what: MsgType?, iSubject: LiveRoom3ScreenMVPAnimFeature?, response: Message<*, *>?,
                                messageData: MessageData<MsgType>?) {
-        when (what) {
-            MsgType.PRAISE_LIST_STOP_BROADCAST -> {
-                // The stop broadcast tears down the whole feature, not just the animation view.
-                iSubject?.dismissFeatureView()
-            }
-
-            else -> {
-            }
+        if (what == MsgType.PRAISE_LIST_STOP_BROADCAST) {
+            // The stop broadcast tears down the whole feature, not just the animation view.
+            iSubject?.dismissFeatureView()
         }
     }
 
     override fun handleMessage(what: Int, iSubject: LiveRoom3ScreenMVPAnimFeature?,
                                data: Any?, messageData: MessageData<Int>?) {
         when (what) {
-            CourseMessageEvent.ACTIVITY_ENTER_BACKGROUND -> {
-                iSubject?.dismissView()
-            }
+            CourseMessageEvent.ACTIVITY_ENTER_BACKGROUND -> iSubject?.dismissView()
             CourseMessageEvent.SCORE_RANK_MVP_ANIM_NOTIFY -> {
-                // The payload is cast safely, so anything that is not InspireWords is ignored and
-                // no view is shown.
-                val inspireWords = data as? InspireWords
-                if (inspireWords != null) {
-                    iSubject?.showPraiseRankView(inspireWords)
+                // The payload type is checked first, so anything that is not InspireWords is
+                // ignored and no view is shown.
+                if (data is InspireWords) {
+                    iSubject?.showPraiseRankView(data)
                 }
-            }
-            else -> {
             }
         }
     }
